The route screen can show a result that does not belong to the current start and end. Every refresh and every broadcast starts a new background route calculation. All of them share the same graph map and summary field, and they read the section names and highway lists while the UI thread may change them. An older calculation that finishes late can still show its legs, or another run's half-built summary, under new labels. It can even do so after the inputs were cleared.

Only the result for the latest start and end should ever appear. Results from earlier requests must be dropped. A calculation must also not touch the screen after the fragment is gone.

Today `caculate()` sets the labels, clears `Items` and starts a fresh `MyAsyncTask` every time it runs. It runs from `onCreateView`, from the broadcast receiver on both "ShortPathActivity" and "highwayUpdate", and indirectly after the refresh button fetches new traffic data. Nothing keeps track of the task it started, so several can be in flight at once.

The background work lives in `caculate_path`, and it writes to fragment fields. It calls `VertexMap.clear()`, rebuilds the graph into that shared map and sets `resultText` to "" at the start. It reads `startSection` and `endSection` straight from the fields. It also walks `MainActivity.express_list` from the background thread. `onPostExecute` then reads `resultText` back from the field. That field is the only hand-off for the summary between the two halves of the task.

On current platform versions `execute()` runs tasks one after another on a single background thread. Their `doInBackground` calls therefore do not overlap, but the hand-off is still broken. When the first task's `doInBackground` returns, its `onPostExecute` is only posted to the UI thread. Meanwhile the next queued task starts at once and resets `resultText` to "". So the first task's `onPostExecute` can show an empty summary, or the next task's summary, beside its own `route`.

There is a second, simpler problem. Take the start A and end B with a calculation under way, and then a ShortPathActivity broadcast that changes the end to C. `caculate()` sets the label to "도착 : C" and clears `Items`. The comment there says this is done so the previous route never shows under the new labels. A moment later the A→B task finishes, and its `onPostExecute` copies the A→B legs back into `Items` under the A→C labels. The same happens when the new inputs are invalid, for example start equal to end. The else branch blanks `pathResult` and shows `nolist`, and then the stale task overwrites both.

The receiver also changes `startSection` and `endSection` on the UI thread while a background run may be reading them. So a single run can even mix an old start with a new end.

I want each calculation to own everything it reads and writes. The task should be created with the start and end as they are at that moment and with its own list of sections. `caculate_path` then works only on its arguments. The vertex map becomes a local in `caculate_path`, and the summary is its return value rather than a field. Without `resultText` there is no shared slot left to race on. `VertexMap` is only a scratch structure for one computation, and nothing outside the route calculation depends on it, so both fields go away.

The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. The summary then travels from `doInBackground` to `onPostExecute` through the framework, which already does that hand-off safely.

For the section list, I copy the sections on the UI thread when the task is created. A new helper `collectSections()` walks `express_list` and, for each highway, adds `sectionList1` and then `sectionList2`. That is the same order the two nested loops used, so the adjacency order and hence Dijkstra's tie-breaking stay as they are. `express_list` is probably rebuilt or refilled after `getTrafficData` returns, which is why "highwayUpdate" is broadcast. Reading the list structure once on the UI thread keeps the background thread away from that.

The copy holds the same `SectionInfo` objects, not clones. If an update changed those objects in place, a run could still see the new values. But the list it iterates can no longer change size under it. The flat list also lets the graph be built in one loop instead of two identical ones.

To drop stale results, the fragment keeps a reference to the task it started last in a new field, `pathTask`. `caculate()` calls `cancel(false)` on any earlier task before deciding what to do. It does this before the validity check, so the else branch also cancels a pending task and its blank summary stays blank.

A task still waiting in the queue never starts after `cancel(false)`. For one that is already running, the framework routes the end to `onCancelled` instead of `onPostExecute`, as long as the cancel happens on the UI thread before delivery. It always does here, because `caculate()` runs on the UI thread.

As a second guard, `onPostExecute` returns at once unless the task is still `pathTask`, and the current task clears `pathTask` before it publishes. I prefer cancelling over a simple generation counter. Cancelling also stops queued work from running at all, which matters when several broadcasts arrive in a burst.

`onDestroy` also cancels the current task after unregistering the receiver. Without that, a task finishing after the fragment is destroyed would still call `setText` on its views and touch the adapter.

The visible behaviour for a single, undisturbed request stays the same. For the same sections, start and end, the loop builds the same edges in the same order and `computePaths` and `getShortestPathTo` are untouched. The `Time` formatting is unchanged, so 3725 seconds still gives "소요시간 : 1시간 2분, ..." followed by the distance. An unknown start still yields an empty summary and an empty route. An unknown or unreachable end still yields "0분" and "0Km".

In the A→B then A→C case, the A→B task is now cancelled the moment the end changes. The screen keeps its cleared list until the A→C task publishes its own summary and legs. If the new end equals the start, the screen keeps the blank summary and the `nolist` notice, where before the old route would have come back.

The static `computePaths` and `getShortestPathTo` and the inner `Vertex` and `Edge` classes keep their signatures. Code that builds vertices through `r.new Vertex(...)` and runs the path functions directly is unaffected. `caculate_path` changes signature, but it is package-private. Only the task in this class calls it, as far as I can tell, though that is worth confirming with a search.

A test should pin down that `caculate_path`, given a small list of `SectionInfo` edges A→B and B→C with start A and end C, returns two route vertices. The sections should be those of the two legs, in order. It should also check that a second call on the same fragment with different arguments does not leak vertices or text from the first, since nothing is shared any more. A start that is not in the list should give an empty string and an empty route.

@@ -44,10 +44,10 @@
 	TextView nolist;
 	AlphaAnimation fade_in_ani;
 
-	String resultText;
 	ArrayList<Vertex> Items;
-	HashMap<String, Vertex> VertexMap;
 	StationAdapter mAdapter;
+	// The route task started last, if it has not published yet. Only this task may show its result.
+	MyAsyncTask pathTask;
 	
 	public static ResultActivity newInstance()
 	{
@@ -63,7 +63,6 @@
 		View v = inflater.inflate(R.layout.result, container, false);
 
 		Items = new ArrayList<Vertex>();
-		VertexMap = new HashMap<String, Vertex>();
 		// The adapter wraps the Items list itself, so every change to Items must be followed by
 		// notifyDataSetChanged on the UI thread.
 		mAdapter = new StationAdapter(getActivity(), R.layout.shortrow, Items);
@@ -150,6 +149,13 @@
 	{
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver); 
+
+		// A route that finishes after this point would write into views that no longer exist.
+		if (pathTask != null)
+		{
+			pathTask.cancel(false);
+			pathTask = null;
+		}
 	}
 
 	
@@ -187,12 +193,19 @@
 		// end labels.
 		Items.clear();
 		mAdapter.notifyDataSetChanged();
+		// A route still being computed belongs to the previous start and end, so it is dropped
+		// before anything new is shown.
+		if (pathTask != null)
+		{
+			pathTask.cancel(false);
+			pathTask = null;
+		}
 		// A route needs two non-empty, different section names. Otherwise the summary is blanked
 		// and the empty-list notice is shown.
 		if(startSection.length() > 0 && endSection.length() > 0 && startSection.equals(endSection) == false)
 		{
-			MyAsyncTask task = new MyAsyncTask();
-			task.execute();
+			pathTask = new MyAsyncTask(startSection, endSection, collectSections());
+			pathTask.execute();
 		}
 		else
 		{
@@ -202,87 +215,73 @@
 	}
 
 	/**
-	 * Runs on the background thread and rebuilds the graph on every call, because computePaths
-	 * leaves minDistance and previous set on each vertex. Writes resultText for onPostExecute and
-	 * appends the legs to route.
+	 * Copies the sections of both lists of every highway, in list order, on the UI thread so the
+	 * background task never walks express_list itself.
 	 */
-	void caculate_path(ArrayList<Vertex> route)
+	ArrayList<SectionInfo> collectSections()
+	{
+		ArrayList<SectionInfo> sections = new ArrayList<SectionInfo>();
+		for (int i = 0; i < MainActivity.express_list.size(); i++)
+		{
+			for (int j = 0; j < MainActivity.express_list.get(i).sectionList1.size(); j++)
+				sections.add(MainActivity.express_list.get(i).sectionList1.get(j));
+			for (int j = 0; j < MainActivity.express_list.get(i).sectionList2.size(); j++)
+				sections.add(MainActivity.express_list.get(i).sectionList2.get(j));
+		}
+		return sections;
+	}
+
+	/**
+	 * Runs on the background thread and builds a fresh graph on every call, because computePaths
+	 * leaves minDistance and previous set on each vertex. Reads only its arguments, appends the
+	 * legs to route and returns the summary text for onPostExecute.
+	 */
+	String caculate_path(List<SectionInfo> sections, String start, String end, ArrayList<Vertex> route)
 	{
 		boolean timeBase = false;
-		VertexMap.clear();
-		resultText = "";
+		HashMap<String, Vertex> vertexMap = new HashMap<String, Vertex>();
+		String text = "";
 
 		Vertex v1;
 		Vertex v2;
-		// Every section in both lists becomes a directed edge section1 → section2. Vertices are
-		// keyed by name, so sections sharing a name join at one node.
-		for (int i = 0; i < MainActivity.express_list.size(); i++)
-		{
-			for (int j = 0; j < MainActivity.express_list.get(i).sectionList1.size(); j++)
-			{
-				SectionInfo o = MainActivity.express_list.get(i).sectionList1.get(j);
-				if (VertexMap.containsKey(o.section1))
-					v1 = VertexMap.get(o.section1);
-				else
-				{
-					// The section stored here is only a placeholder. computePaths replaces it with
-					// the section of the edge that reaches this vertex.
-					v1 = new Vertex(o);
-					VertexMap.put(o.section1, v1);
-				}
-
-				if (VertexMap.containsKey(o.section2))
-					v2 = VertexMap.get(o.section2);
-				else
-				{
-					v2 = new Vertex(o);
-					VertexMap.put(o.section2, v2);
-				}
-
-				// With timeBase false, edges are weighted by distance, so the route is the
-				// shortest in km, not the fastest.
-				if (timeBase)
-					v1.adjacencies.add(new Edge(v2, o.time, o));
-				else
-					v1.adjacencies.add(new Edge(v2, o.distance, o));
-			}
-
-			for (int j = 0; j < MainActivity.express_list.get(i).sectionList2.size(); j++)
-			{
-				SectionInfo o = MainActivity.express_list.get(i).sectionList2.get(j);
-
-				if (VertexMap.containsKey(o.section1))
-					v1 = VertexMap.get(o.section1);
-				else
-				{
-					v1 = new Vertex(o);
-					VertexMap.put(o.section1, v1);
-				}
-
-				if (VertexMap.containsKey(o.section2))
-					v2 = VertexMap.get(o.section2);
-				else
-				{
-					v2 = new Vertex(o);
-					VertexMap.put(o.section2, v2);
-				}
-
-				if (timeBase)
-					v1.adjacencies.add(new Edge(v2, o.time, o));
-				else
-					v1.adjacencies.add(new Edge(v2, o.distance, o));
-			}
-
-		}
-
-		// If the start name is unknown, resultText stays empty and route stays empty.
-		if (VertexMap.containsKey(startSection))
-		{
-			Vertex v = VertexMap.get(startSection);
+		// Every section becomes a directed edge section1 → section2. Vertices are keyed by name, so
+		// sections sharing a name join at one node.
+		for (SectionInfo o : sections)
+		{
+			if (vertexMap.containsKey(o.section1))
+				v1 = vertexMap.get(o.section1);
+			else
+			{
+				// The section stored here is only a placeholder. computePaths replaces it with
+				// the section of the edge that reaches this vertex.
+				v1 = new Vertex(o);
+				vertexMap.put(o.section1, v1);
+			}
+
+			if (vertexMap.containsKey(o.section2))
+				v2 = vertexMap.get(o.section2);
+			else
+			{
+				v2 = new Vertex(o);
+				vertexMap.put(o.section2, v2);
+			}
+
+			// With timeBase false, edges are weighted by distance, so the route is the
+			// shortest in km, not the fastest.
+			if (timeBase)
+				v1.adjacencies.add(new Edge(v2, o.time, o));
+			else
+				v1.adjacencies.add(new Edge(v2, o.distance, o));
+		}
+
+		// If the start name is unknown, the summary stays empty and route stays empty.
+		if (vertexMap.containsKey(start))
+		{
+			Vertex v = vertexMap.get(start);
 			computePaths(v);
 			// An unknown end gives null here, and an unreachable end has no previous. Both yield
 			// an empty path and a "0분, 0Km" summary.
-			v2 = VertexMap.get(endSection);
+			v2 = vertexMap.get(end);
 			List<Vertex> path = getShortestPathTo(v2);
 			System.out.println("Path: " + path);
 			double totalKm = 0;
@@ -305,15 +304,16 @@
 			Time time = new Time(0, 0, totalsecs);
 			if (time.getHours() > 0)
 			{
-				resultText = "소요시간 : " + time.getHours() + "시간 " + time.getMinutes() + "분,   총거리  : "
+				text = "소요시간 : " + time.getHours() + "시간 " + time.getMinutes() + "분,   총거리  : "
 						+ String.valueOf((long) totalKm) + "Km";
 			}
 			else
 			{
-				resultText = "소요시간 : " + time.getMinutes() + "분,   총거리  : "
+				text = "소요시간 : " + time.getMinutes() + "분,   총거리  : "
 						+ String.valueOf((long) totalKm) + "Km";
 			}
 		}
+		return text;
 	}
 
 	/**
@@ -415,17 +415,28 @@
 	}
 
 	/**
-	 * route is filled off the UI thread and only copied into Items in onPostExecute.
+	 * Works on the start, end and sections it was created with, so later changes to the fragment
+	 * fields do not reach a running task. route is filled off the UI thread and only copied into
+	 * Items in onPostExecute, and only while this task is still the current one.
 	 */
-	class MyAsyncTask extends AsyncTask<Void, Void, Void>
-	{
+	class MyAsyncTask extends AsyncTask<Void, Void, String>
+	{
+		final String start;
+		final String end;
+		final List<SectionInfo> sections;
 		ArrayList<Vertex> route = new ArrayList<Vertex>();
 
+		MyAsyncTask(String _start, String _end, List<SectionInfo> _sections)
+		{
+			start = _start;
+			end = _end;
+			sections = _sections;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			caculate_path(route);
-			return null;
+		protected String doInBackground(Void... params)
+		{
+			return caculate_path(sections, start, end, route);
 		}
 
 		@Override
@@ -436,9 +447,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			pathResult.setText(resultText);
+		protected void onPostExecute(String result)
+		{
+			// A newer request has replaced this one, so its route is for labels no longer shown.
+			if (pathTask != this)
+				return;
+			pathTask = null;
+
+			pathResult.setText(result);
 			Items.clear();
 			Items.addAll(route);
 
